The withdraw record screen treats every empty answer and every network failure the same way, whatever is already on screen. A refresh that comes back with no records leaves the old rows in place under the blank message. An empty later page shows the blank message over a full list. If the very first load is empty, pull-to-refresh is never enabled. A failed refresh or load-more closes the whole screen and throws away records the user was reading. The screen should show the blank message only when the list is really empty. It should stay refreshable, and it should close only when there is nothing to show.

The success path for code 200 currently has two branches. When the result has items, it hides mBlankMsg, stores the result in mResultBean, clears mDataList on page 1, appends the items, and then builds or notifies the adapter. Only in that branch does it install the header and footer listeners and call setMoreText. When the result is null or its list is empty, the else branch only sets mBlankMsg to VISIBLE. Its own comment admits that it leaves the list view and its current items as they are.

This produces three visible defects. Suppose the list holds ten rows from page 1 and a pull-to-refresh returns code 200 with page 1 and an empty list. The rows stay and the blank message appears on top of them, so the screen claims there is nothing while still showing stale records. The same else branch runs for an empty later page, for example page 2 coming back empty after page 1 had items. There the blank message appears even though ten valid rows are on screen. The third defect: if the very first response is empty, neither listener is ever installed. Nothing in this class offers a way to retry except the listeners, so the user probably cannot pull to refresh at all.

The failure path has the opposite problem. onFailed always shows the toast, dismisses the dialog and calls finish. That makes sense when the screen opened and nothing could be loaded. But the same callback object is used for refresh and load-more, since the refresh listener calls mSendHttpRequest(1) and the load-more listener calls it with mResultBean.getPage() + 1. A dropped connection while loading page 2 therefore closes a screen that already holds a full page of records. The two branches on error == null are also identical.

I want the visibility of mBlankMsg to follow what mDataList actually holds, not whether the latest response was empty. A small helper, updateBlankMsg, sets VISIBLE when mDataList is empty and GONE otherwise. It runs once at the end of every code 200 response. This replaces the unconditional GONE at the top of the item branch and the unconditional VISIBLE in the else branch. For a non-empty page the outcome is unchanged, because the list has just received items. For an empty page the blank message now shows only if no rows remain.

The empty case also has to distinguish a refresh from a later page. The callback does not know which page it asked for, and the activity constructs it with only itself, so I do not want to change the constructor. The response already carries the page, though: when getResult() is not null, getPage() == 1 is the same test the item branch uses to decide that this is a refresh. So I add an else-if branch for a non-null result with page 1. It clears mDataList and rebinds the adapter, which lets the list empty visibly. When the result is null there is no page to go on. In that case I keep the rows, which is the cautious choice, and the blank message then depends only on whether rows exist.

In that empty-refresh branch I also set mResultBean to null. Otherwise it would still point at the old page N, and a later load-more would ask for page N + 1 and append it to a list that was just emptied. The load-more listener already checks for a null mResultBean before building its request, so null is the state it expects when nothing has been loaded. This makes the existing comment at the top of the 200 branch partly false. That comment says mResultBean only changes when items arrive. I rewrite it to say that an empty later page leaves mResultBean alone, while an empty first page resets it.

I move the listener installation out of the item branch into a helper, installListeners, and call it on every code 200 response. The alternative the code suggests is to install the listeners once, in the empty branch too. A single call after the branches is simpler and covers both cases. The load-more listener is safe with a null mResultBean because of the check just mentioned. As a result, an empty first load now gets a working pull-to-refresh. A side effect is that in the item branch the listeners are now set after setMoreText rather than just before it. setHeaderListener and setFooterListener probably only store the listener, so the order should not matter, but that is worth checking in the list view class.

The adapter creation and notify code is needed both in the item branch and in the empty-refresh branch, so it goes into bindAdapter. If the first response is an empty page 1, bindAdapter creates the adapter over the empty mDataList. That is harmless, and later pages then take the notifyDataSetChanged path as before.

For onFailed I collapse the two identical toast branches into one call with the same text and duration. The dialog is still dismissed, and finish is called only when mDataList is empty. The initial load and a failed refresh of an empty screen still close the activity as before. A failed refresh or load-more over existing rows keeps them, and the installed listeners let the user try again. The comment about finishing changes to say this, and so does the file header. The header currently says a network failure finishes the activity and that listeners are installed only with a non-empty list, so both sentences need to match the new behaviour.

Some things stay as they are. The 303 branch with its login redirect, the other-code branch, every toast text, and the setMoreText call with the received page and total page are unchanged. mBean is still stored before the list check. The field activity, which the listeners read through callback.activity, keeps its name and visibility. The constructor keeps its single argument.

Here are concrete outcomes. Case one: ten rows are loaded, and a refresh returns code 200, page 1, empty list. Today the ten rows remain and mBlankMsg is visible. With the new lines, mDataList becomes empty, the adapter is notified, mResultBean is null and mBlankMsg is visible. Case two: ten rows are loaded, and page 2 comes back empty. Today mBlankMsg turns visible over the rows. With the new lines the rows and mResultBean stay as they are and mBlankMsg remains GONE. Case three: ten rows are loaded and the page 2 request fails. Today the activity finishes. With the new lines a toast shows, the dialog closes and the screen stays.

Tests should pin down each of these cases. They should also cover an empty first load, which must leave both listeners installed and mBlankMsg visible, and a failure with no rows, which must still finish the activity. One more case is a null result while rows are shown: the rows should be kept and mBlankMsg should be hidden. That last case is the one place where behaviour differs from today besides the fixes themselves, since the current code would show the blank message there.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdraw record response. A success code with a non-empty list stores the bean and
- * its result on the activity, appends the items to mDataList, builds or notifies the adapter, and
- * installs refresh and load-more listeners. Code 303 redirects to login, and a network failure
- * shows a toast and finishes the activity. The loading dialog is dismissed on each path.
+ * its result on the activity, appends the items to mDataList and builds or notifies the adapter.
+ * An empty first page clears mDataList, while an empty later page keeps it. Every success installs
+ * refresh and load-more listeners and shows mBlankMsg only while mDataList is empty. Code 303
+ * redirects to login, and a network failure shows a toast and finishes the activity only when no
+ * records are loaded. The loading dialog is dismissed on each path.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -32,13 +34,12 @@
     public final void onSuccess(Object response) {
         WithdrawRecodeBean bean = (WithdrawRecodeBean) response;
         if (bean.getCode() == 200) {// 获取成功
-            // mBean is stored before the list check, but mResultBean only changes when items
-            // arrive. After an empty page, load-more therefore still continues from the last page
-            // that had items.
+            // mBean is stored before the list check. mResultBean changes when items arrive and is
+            // reset when an empty first page clears the list. After an empty later page, load-more
+            // therefore still continues from the last page that had items.
             activity.mBean = bean;
             if (activity.mBean.getResult() != null
                     && bean.getResult().getList().size() > 0) {
-                activity.mBlankMsg.setVisibility(View.GONE);
                 activity.mResultBean = activity.mBean.getResult();
 
                 ArrayList<WithdrawRecodeListBean> itemList = activity.mResultBean.getList();
@@ -50,29 +51,28 @@
 
                 activity.mDataList.addAll(itemList);
 
-                if (activity.mAdapter == null) {
-                    activity.mAdapter = new WithdrawRecodeAdapter(activity.getActivity(), activity.mDataList);
-                    activity.mListView.setAdapter(activity.mAdapter);
-                } else {
-                    activity.mAdapter.notifyDataSetChanged();
-                }
-                // 刷新监听
-                activity.mListView
-                        .setHeaderListener(new WithdrawRecodeRefreshListener(this));
-
-                // 加载更多监听
-                activity.mListView
-                        .setFooterListener(new WithdrawRecodeLoadMoreListener(this));
+                bindAdapter();
 
                 // The page and total page come from mResultBean, which here is the response just
                 // received.
                 activity.mListView.setMoreText(activity.mResultBean.getPage(), activity.mResultBean.getTotalPage());
 
-            } else {
-                // An empty result shows mBlankMsg but leaves the list view and its current items
-                // as they are.
-                activity.mBlankMsg.setVisibility(View.VISIBLE);
+            } else if (activity.mBean.getResult() != null
+                    && activity.mBean.getResult().getPage() == 1) {
+                // A refresh that returns no records drops the rows of the previous load, so the
+                // blank message does not sit above stale records and load-more starts over.
+                activity.mDataList.clear();
+                activity.mResultBean = null;
+                bindAdapter();
             }
+            // An empty later page, or a response without a result, keeps the rows already shown
+            // and mResultBean as they are.
+
+            // Installed on every successful response, so an empty first load can still be pulled
+            // to refresh.
+            installListeners();
+            // mBlankMsg follows what the list actually holds, not whether this response was empty.
+            updateBlankMsg();
 
             activity.dismissLoadingDialog(activity.getActivity());
 
@@ -90,15 +90,38 @@
 
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
-        if (error == null) {
-            Toast.makeText(activity.getActivity(), "获取数据失败！",
-                    Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getActivity(), "获取数据失败！",
+                Toast.LENGTH_SHORT).show();
+        activity.dismissLoadingDialog(activity.getActivity());
+        // Finishing on failure closes the record screen only while it has no records to show. A
+        // failed refresh or load-more keeps the rows already loaded and the listeners that let
+        // the user try again.
+        if (activity.mDataList.isEmpty()) {
+            activity.finish();
+        }
+    }
+
+    /** Creates the adapter on first use and otherwise refreshes the rows already bound. */
+    private void bindAdapter() {
+        if (activity.mAdapter == null) {
+            activity.mAdapter = new WithdrawRecodeAdapter(activity.getActivity(), activity.mDataList);
+            activity.mListView.setAdapter(activity.mAdapter);
         } else {
-            Toast.makeText(activity.getActivity(), "获取数据失败！",
-                    Toast.LENGTH_SHORT).show();
+            activity.mAdapter.notifyDataSetChanged();
         }
-        activity.dismissLoadingDialog(activity.getActivity());
-        // Finishing on failure closes the record screen instead of leaving it open with no data.
-        activity.finish();
+    }
+
+    private void installListeners() {
+        // 刷新监听
+        activity.mListView
+                .setHeaderListener(new WithdrawRecodeRefreshListener(this));
+
+        // 加载更多监听
+        activity.mListView
+                .setFooterListener(new WithdrawRecodeLoadMoreListener(this));
+    }
+
+    private void updateBlankMsg() {
+        activity.mBlankMsg.setVisibility(activity.mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
